The Tab2 goods market tests only ever pull the list while the "全部" chip is active, and nothing checks that tapping a type chip really asks the server again instead of just hiding rows. A user who picks 鲜花 and then pulls down or up should still see only flowers, but no test covers that. The chip-waiting and chip-tapping steps are also written out inline, so a second chip test would have to copy them. Wanted: coverage of chips and pulls working together, and of chips triggering a fresh page-1 request, with a shared way to pick a chip.

Today the only test that touches the type chips is browsesDistributionGoodsByTypeChip. It finds the RecyclerView with id recycler_type, waits twice (first for an adapter, then for an adapter and exactly five children), checks that child 0 reads "全部", calls Ui.settle, clicks the rl_item_group of child 2 (commented 鲜花), and waits until the list holds one item named 红玫瑰花束. Then it clicks child 0 again and waits for four goods. Only after that, with the filter cleared, does it take a snapshot of listRequests(1), pull down, wait for the count to rise, pull up, and wait for exactly one page-2 request.

So the pull coverage only describes the unfiltered list. The combination a user hits most often, picking a type and then dragging the list, is never exercised. If a pull-down reload forgot the chosen type and fetched every good again, the list would jump from one flower back to four goods and every current test would still pass. The same holds for pull-up: an empty page 2 is shown to append nothing while "全部" is active, but nothing shows that this stays true under a filter.

The second gap is quieter. The chip test shows the list drops to one item after the 鲜花 tap, but not how. A client that filtered the already-loaded page locally would pass just as well as one that asks the server. listRequests already exists to prove that a pull "really asked again", in the words of the class comment, so the chips deserve the same proof: a tap should push the count of page-1 requests above a snapshot taken just before it.

Two new test methods cover this. aChipAsksForTheFirstPageAgain starts from tab2, gathers the chips, settles, snapshots listRequests(1), taps 鲜花, and waits both for the count to rise and for the flower-only list. Then it snapshots again, taps "全部", waits for another rise and for four goods, and checks that the first name is 东阳酥饼礼盒 again. aPullKeepsTheChosenChip picks 鲜花 the same way, settles so the filter's own reply has landed, then pulls down and pulls up. After each pull it waits for the request (a rise on page 1, then exactly one page-2 request), settles, and asserts that the list still holds one item named 红玫瑰花束.

With two more tests reaching for chips, copying the five lines of lookup and waiting into each would be error-prone. The two conditions are easy to weaken by accident, and the five-children condition matters because the chips only become clickable once their rows exist. I move that lookup into a static chips(MainActivity) helper that keeps both waits exactly as they stand, including the "chip list" and "chips" labels and the `== 5` count. Next to it go chip(chips, i), which reads the tv_content label of row i, and tapChip(chips, i), which clicks that row's rl_item_group. These are the two expressions the existing test writes inline today. A fourth helper, flowersOnly(list), holds the "flowers only" wait, because the tests need it three times in total and the exact condition (count of 1 and name 红玫瑰花束) should live in one place.

I prefer static package-level helpers to instance ones because goods, name and tab2 are already static and another test class reaches for tab2. chips and tapChip could be useful there later as well. I keep them package-private rather than public, because only pull and tab2 are called from other packages today and nothing calls for more. pull itself, which many other test classes call, stays exactly as it is.

The existing test is rewritten to use the helpers without losing a check. It still asserts that chip 0 reads "全部", and I add an assertion that chip 2 reads "鲜花". The comment beside the click already claims this, and the assertion makes the test fail loudly if the chip order ever changes, rather than failing on a confusing "flowers only" timeout. The Ui.settle before the filter stays with its comment. The comment about a non-null adapter not being enough moves into the helper's javadoc, where the wait now lives, so no comment goes stale.

Settling matters in the new pull test. Under the current lines, the first test's pull-down wait only proves that page 1 was asked again. It never reads the list afterwards while a filter is active. In aPullKeepsTheChosenChip, if I read the adapter the moment listRequests(1) rises, the reply may not have landed yet, and I would see the old single flower and pass for the wrong reason. So I settle after each pull's request is seen and only then assert. I also settle after the flower filter lands and before the first snapshot, so a late reply from the tab's initial load cannot count as the pull's request or replace the filtered list.

For the page-2 count, `listRequests(2) == 1` is safe in the new test. Each test gets its own Backend through the @Rule, so nothing from the first test leaks in, and this test performs exactly one pull-up. The pull-down snapshot is a strict rise above the earlier value, for the same reason the existing test gives: page 1 has already been asked for by the tab load and the chip tap, and an exact count would depend on how many.

To show the difference concretely, take the 鲜花 tap followed by a pull-down. Under the present lines no test performs this sequence, so a reload that drops the type filter leaves the suite green. Under the new lines the assertion expects a count of 1 and name(list, 0) equal to 红玫瑰花束, so a reload that brings back four goods fails with an expected 1 but was 4. For the chip request check, say the tab load leaves listRequests(1) at some value k. After the 鲜花 tap, the new test waits until it exceeds k. A purely local filter would never move it, and the wait would time out with the label "flowers asked".

The edge cases I keep in view are these. Chip rows are read by child index, which is only meaningful once all five are laid out, and the chips helper guarantees that before returning. The empty page 2 under a filter must neither append nor replace, and the final two assertions pin both at once. The "全部" step in the new chip test reuses goods(main, 4), which waits for the count to equal four exactly, so a list still shrinking or growing keeps waiting instead of passing early.

The class comment at the top describes the shared helpers for readers of other test classes. I extend it with a sentence about chips and tapChip, so it stays an accurate map of what the class offers. Nothing here changes pull, tab2, goods, name or listRequests, so every caller in other test classes compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * until the list holds exactly four items, so every test starts from a loaded list. listRequests
  * counts the server's recorded request URLs to prove that a pull or filter really asked again.
  * pull is public and static because HomeFeedJobsTest uses it too: it fires the pull-to-refresh
- * listener directly, since the tests never perform the drag gesture itself.
+ * listener directly, since the tests never perform the drag gesture itself. chips waits for the
+ * five type chips above the list and tapChip taps one by position, so a test picks a type the
+ * way a user does.
  */
 package com.yd.bangbendi.fragment.home;
 
@@ -76,6 +78,27 @@
         return list;
     }
 
+    /**
+     * The type chips above the goods list. A non-null adapter is not enough: the chips are only
+     * clickable once five child rows have been laid out, so the wait covers both.
+     */
+    static RecyclerView chips(MainActivity main) {
+        final RecyclerView chips = (RecyclerView) main.findViewById(R.id.recycler_type);
+        Ui.waitFor("chip list", () -> chips.getAdapter() != null);
+        Ui.waitFor("chips", () -> chips.getAdapter() != null && chips.getChildCount() == 5);
+        return chips;
+    }
+
+    /** The label shown on chip i. */
+    static String chip(RecyclerView chips, int i) {
+        return ((TextView) chips.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps chip i on the row's clickable group, not on its label. */
+    static void tapChip(RecyclerView chips, int i) {
+        chips.getChildAt(i).findViewById(R.id.rl_item_group).performClick();
+    }
+
     /** How often the goods list was asked for a page. */
     long listRequests(int page) {
         // The trailing "&" anchors the page number: for page 1 the filter matches "pageindex=1&"
@@ -87,6 +110,11 @@
         // Assumes the list adapter holds DistributionItemBean items; any other item type fails the
         // cast.
         return ((DistributionItemBean) list.getAdapter().getItem(i)).getPname();
+    }
+
+    /** Waits until the list shows only the one bouquet that the 鲜花 chip leaves. */
+    static void flowersOnly(final ListView list) {
+        Ui.waitFor("flowers only", () -> list.getAdapter().getCount() == 1 && name(list, 0).equals("红玫瑰花束"));
     }
 
     /** What a finished pull gesture calls: the view's OnRefreshListener2. */
@@ -119,16 +147,13 @@
         TextView row = list.getAdapter().getView(0, null, new FrameLayout(main)).findViewById(R.id.tv_price);
         assertEquals("￥39.90", row.getText().toString());
 
-        RecyclerView chips = (RecyclerView) main.findViewById(R.id.recycler_type);
-        Ui.waitFor("chip list", () -> chips.getAdapter() != null);
-        // A non-null adapter is not enough: the chips are only clickable once five child rows have
-        // been laid out.
-        Ui.waitFor("chips", () -> chips.getAdapter() != null && chips.getChildCount() == 5);
-        assertEquals("全部", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView chips = chips(main);
+        assertEquals("全部", chip(chips, 0));
+        assertEquals("鲜花", chip(chips, 2));
         Ui.settle();   // the tab's first replies land before the filter, so none of them replaces its list
-        chips.getChildAt(2).findViewById(R.id.rl_item_group).performClick();   // 鲜花
-        Ui.waitFor("flowers only", () -> list.getAdapter().getCount() == 1 && name(list, 0).equals("红玫瑰花束"));
-        chips.getChildAt(0).findViewById(R.id.rl_item_group).performClick();   // 全部
+        tapChip(chips, 2);   // 鲜花
+        flowersOnly(list);
+        tapChip(chips, 0);   // 全部
         goods(main, 4);
 
         // A snapshot of the count, so the pull-down is detected as a rise above it, however many
@@ -149,6 +174,24 @@
         // Both ids must come from the row that was tapped (position 1), not from the first row.
         assertEquals(3004, open.getIntExtra(GoodDistributionDetaileActivity.GOOD_ID, 0));
         assertEquals(2, open.getIntExtra(GoodDistributionDetaileActivity.EVENT_ID, 0));
+    }
+
+    /** A chip asks the server for page 1 again instead of filtering the loaded page; "全部" asks once more. */
+    @Test
+    public void aChipAsksForTheFirstPageAgain() {
+        MainActivity main = tab2();
+        ListView list = goods(main, 4);
+        RecyclerView chips = chips(main);
+        Ui.settle();   // the tab's first replies land before the filter, so none of them replaces its list
+        // Snapshots, so each tap is detected as a rise above the count just before it.
+        long before = listRequests(1);
+        tapChip(chips, 2);   // 鲜花
+        Ui.waitFor("flowers asked", () -> listRequests(1) > before);
+        flowersOnly(list);
+        long flowers = listRequests(1);
+        tapChip(chips, 0);   // 全部
+        Ui.waitFor("all asked", () -> listRequests(1) > flowers);
+        assertEquals("东阳酥饼礼盒", name(goods(main, 4), 0));
     }
 
     /** Check: Tab2's region popup says when locating failed, and a tap on that row locates again. */
@@ -229,4 +272,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plate).getResultCode());
         assertEquals(1, shadowOf(plate).getResultIntent().getIntExtra("position", -1));
     }
+
+    /** A pull keeps the chosen chip: pull down reloads only the flowers, pull up asks page 2 and adds nothing. */
+    @Test
+    public void aPullKeepsTheChosenChip() {
+        MainActivity main = tab2();
+        ListView list = goods(main, 4);
+        RecyclerView chips = chips(main);
+        Ui.settle();   // the tab's first replies land before the filter, so none of them replaces its list
+        tapChip(chips, 2);   // 鲜花
+        flowersOnly(list);
+        Ui.settle();   // the filter's own reply has landed, so the pulls below are the only ones pending
+
+        long asked = listRequests(1);
+        pull(main.findViewById(R.id.scroll_view), false);   // pull down: page 1 of the flowers again
+        Ui.waitFor("page 1 asked again", () -> listRequests(1) > asked);
+        // The reload's reply must land before the list is read, or the old flower would pass.
+        Ui.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("红玫瑰花束", name(list, 0));
+
+        pull(main.findViewById(R.id.scroll_view), true);   // pull up: page 2 of the flowers (empty)
+        Ui.waitFor("page 2 asked", () -> listRequests(2) == 1);
+        Ui.settle();
+        // An empty page 2 neither appends nor brings back the unfiltered goods.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("红玫瑰花束", name(list, 0));
+    }
 }
